The RSA wrapper only signs and verifies data that is already a byte array. The v1 Signature engine it delegates to can also read the data from an InputStream, but nothing in the wrapper exposes that. A caller who holds a file or network stream has to read all of it into memory first, or drop down to Signature and pass raw key bytes around. The wrapper should sign and verify stream data too, both raw and with a digest. It should reject a missing stream with the same kind of argument error it already uses.

Today every signing path in this class takes `byte[] data`. `sign(byte[])` and `verify(byte[], byte[])` build a Signature with `Algorithm.NONE`. The two digest overloads build one from `Algorithm.valueOf(digest.name())`. All four hand the array straight to `signature.sign(privateKey, data)` or `signature.verify(publicKey, data, sign)`. The Signature class in the v1 package also has overloads that take an InputStream: `sign(byte[] key, InputStream)` and `verify(byte[] key, InputStream, byte[] sign)`. The program already calls these with a ByteArrayInputStream and with the wrapper's own key bytes. The gap is only in the wrapper. It owns the keys, but it gives stream users no way to reach those overloads. They end up pulling `getPrivateKey()` out and repeating the algorithm selection themselves.

My plan is to add a stream twin for each of the four signing methods. They are `sign(InputStream)`, `verify(byte[] sign, InputStream data)`, `sign(InputStream, DigestAlg)` and `verify(byte[] sign, InputStream, DigestAlg)`. Each one builds the same Signature its byte-array sibling builds and passes the stream through unchanged. The argument order mirrors the existing methods, with the signature first in verify and the digest last. That way the two families read alike. Encryption and decryption stay byte-array only. Cipher is only used with byte arrays here, and RSA encryption works on single blocks anyway, so streaming there would promise something the engine does not do.

With the number of digest methods going from two to four, the digest-to-algorithm mapping would appear four times: the null check on `digest` followed by `Algorithm.valueOf(digest.name())`. I'd rather move it into one private helper that performs the Checker guard and returns the Signature. The comment that currently sits inside `sign(byte[], DigestAlg)` goes with it. That comment explains that every DigestAlg needs an Algorithm constant with the same name, or Enum.valueOf throws IllegalArgumentException. It now lives on the helper, where it describes the code next to it. The helper keeps the exact message text, "Illegal argument `digest`: digest must not be null.", so the existing overloads fail exactly as before for a null digest.

I considered adding a `java.io.File` or `Path` overload as well. An InputStream covers those cases once the caller opens the file, and it does not force a decision about who opens and closes what. The wrapper does not open the stream, so it should not close it either. I'll say in the class comment that signing and verifying accept either form. I won't claim anything about how Signature consumes the stream beyond what the existing calls show.

For the new methods I guard the stream with Checker, using a message shaped like the existing ones: "Illegal argument `data`: data must not be null." Without the guard, a null stream would probably fail somewhere inside Signature with a less helpful error. The byte-array methods have no such guard today, and I am not adding one to them. Their behaviour stays exactly as it is. In the digest stream variants the data check runs before the helper, so a call with both arguments null reports the stream first.

One compile-level edge needs checking. `sign(byte[])` and `sign(InputStream)` are both now single-argument overloads, so a literal `sign(null)` would become ambiguous. Existing calls pass a real array such as `DATA` or `new byte[250]`, so they still resolve to the byte-array method unchanged. The same holds for the `verify` pairs and the digest variants, because the data argument's static type picks the overload. For the NONE variant, the raw-RSA size limit that makes `sign(new byte[250])` fail on a 2048-bit key is probably enforced inside Signature. A 250-byte stream should therefore fail the same way, and I leave that behaviour to the engine.

Take `rsa.sign(DATA, DigestAlg.SHA256)` as an example. Before and after, it builds `Signature.getInstance(Algorithm.RSA, Algorithm.SHA256)` and signs the array. The only difference is that the lookup now happens in the helper. Now take a caller with `new ByteArrayInputStream(DATA)`. Today that caller has to fetch `getPrivateKey()` and call Signature directly. Afterwards `rsa.sign(stream, DigestAlg.SHA256)` produces a signature from the same engine and key. Elsewhere in the program the stream and byte paths of Signature are compared against each other, so this should match the byte-array result. `rsa.verify(thatSign, new ByteArrayInputStream(DATA), DigestAlg.SHA256)` should then return true.

The class needs one new import, `java.io.InputStream`. The header comment also gains a sentence saying signing and verification accept either a byte array or a stream. Nothing else changes: the constructor, the key getters, the factories, and encrypt/decrypt with their padding checks stay as they are.

A test should pin down four things. Stream signing with and without a digest should equal byte-array signing over the same data. Verification from a stream should accept the right data and reject different data. A null stream should raise the Checker error with the `data` message. A null digest on the stream overloads should still raise the existing `digest` message.

@@ -4,6 +4,8 @@
  * KeyPairGenerator or from caller-supplied bytes, and both factory methods end in the private
  * constructor. Private-key operations (sign, decrypt) and public-key operations (verify, encrypt)
  * each build a fresh Signature or Cipher per call, so no engine state is shared between calls.
+ * Signing and verification take the data either as a byte array or as an InputStream; a stream is
+ * passed to the Signature as given and closing it stays with the caller.
  */
 package io.soft.algorithm.api;
 
@@ -14,6 +16,8 @@
 import io.soft.algorithm.api.v1.Mode;
 import io.soft.algorithm.api.v1.Signature;
 import io.soft.algorithm.util.Checker;
+
+import java.io.InputStream;
 
 public class RSA {
     /**
@@ -48,21 +52,36 @@
         Signature signature = Signature.getInstance(Algorithm.RSA, Algorithm.NONE);
         return signature.sign(privateKey, data);
     }
+    public byte[] sign(InputStream data){
+        Checker.check(data != null, "Illegal argument `data`: data must not be null.");
+        Signature signature = Signature.getInstance(Algorithm.RSA, Algorithm.NONE);
+        return signature.sign(privateKey, data);
+    }
     public boolean verify(byte[] sign, byte[] data){
         Signature signature = Signature.getInstance(Algorithm.RSA, Algorithm.NONE);
         return signature.verify(publicKey, data, sign);
     }
+    public boolean verify(byte[] sign, InputStream data){
+        Checker.check(data != null, "Illegal argument `data`: data must not be null.");
+        Signature signature = Signature.getInstance(Algorithm.RSA, Algorithm.NONE);
+        return signature.verify(publicKey, data, sign);
+    }
     public byte[] sign(byte[] data, DigestAlg digest){
-        Checker.check(digest != null, "Illegal argument `digest`: digest must not be null.");
-        // The digest is mapped by constant name, so each DigestAlg used here needs an Algorithm
-        // constant with the same name, or Enum.valueOf throws IllegalArgumentException. Checker
-        // guards digest before digest.name() is called.
-        Signature signature = Signature.getInstance(Algorithm.RSA, Algorithm.valueOf(digest.name()));
+        Signature signature = digestSignature(digest);
+        return signature.sign(privateKey, data);
+    }
+    public byte[] sign(InputStream data, DigestAlg digest){
+        Checker.check(data != null, "Illegal argument `data`: data must not be null.");
+        Signature signature = digestSignature(digest);
         return signature.sign(privateKey, data);
     }
     public boolean verify(byte[] sign, byte[] data, DigestAlg digest){
-        Checker.check(digest != null, "Illegal argument `digest`: digest must not be null.");
-        Signature signature = Signature.getInstance(Algorithm.RSA, Algorithm.valueOf(digest.name()));
+        Signature signature = digestSignature(digest);
+        return signature.verify(publicKey, data, sign);
+    }
+    public boolean verify(byte[] sign, InputStream data, DigestAlg digest){
+        Checker.check(data != null, "Illegal argument `data`: data must not be null.");
+        Signature signature = digestSignature(digest);
         return signature.verify(publicKey, data, sign);
     }
     public byte[] encrypt(byte[] data, RSAPadding padding){
@@ -75,5 +94,14 @@
         Cipher cipher = Cipher.getInstance(Algorithm.RSA, Mode.NONE, padding);
         return cipher.decrypt(privateKey, data);
     }
+    /**
+     * Builds an RSA Signature for the given digest. The digest is mapped by constant name, so each
+     * DigestAlg used here needs an Algorithm constant with the same name, or Enum.valueOf throws
+     * IllegalArgumentException. Checker guards digest before digest.name() is called.
+     */
+    private static Signature digestSignature(DigestAlg digest){
+        Checker.check(digest != null, "Illegal argument `digest`: digest must not be null.");
+        return Signature.getInstance(Algorithm.RSA, Algorithm.valueOf(digest.name()));
+    }
 
 }
